COVER and COUNT both hold the string "count", so code that puts both into one set of values silently loses one of them. Nothing warns about this, either beside the constants or at run time. Callers that combine several keys should be able to have them checked and get an error naming the clashing key. Existing key strings must stay unchanged, because saved values may depend on them.

COVER is declared as "count", and COUNT in the general group is declared as "count" too. An entry is found by the string and not by the constant name, so the two constants are one key. If a caller writes a cover path under COVER and then the number 3 under COUNT into the same map, the map ends up with a single entry, "count" to 3. The cover path is gone, no exception is raised, and the code that reads COVER later gets a number or a failed cast far from the cause. Neither declaration carries a comment about this.

The obvious repair is to give COVER the value "cover", but I don't want to do that here. The string may already be a key in saved preferences, or may be spelled out literally somewhere, and both would still have to be checked. A changed value would then make old entries unreachable, which is the same kind of silent loss in another place. Deprecating one of the constants is no better, since each is fine when used alone and only the combination is wrong. So I keep both strings, describe the clash at both declarations, and add a check for the combination.

The check is a top-level function, requireDistinctKeys, which takes the keys meant for one container. It remembers the position at which each string first occurs and throws IllegalArgumentException through require when a string comes up again. The constants are inlined strings, so the function cannot know that an argument was written as COVER. That is why the message gives both the shared string and the two argument positions: with those, the caller can look at the call and see which constants clash. For requireDistinctKeys(COVER, VIDEO, COUNT) the message names "count" at positions 0 and 2. For requireDistinctKeys(COVER, VIDEO) the strings are "count" and "video", and the function returns normally.

The check is opt-in. Code that combines keys without calling it still overwrites silently, so the screens that pass both a cover and a count probably need a call of their own as a follow-up. An empty call and a call with one key both pass, because there is nothing to clash with. Passing the same constant twice fails as well, which is right, since the second value would replace the first in exactly the same way. With more than one clash, the first repeated string in argument order is reported. Comparison is exact, so keys that differ only in case count as distinct, as they do in a map.

A test should pin down that COVER, VIDEO and COUNT together throw IllegalArgumentException, and that the message contains "count" and both positions. It should also cover the distinct, single-key and empty calls returning without an exception. I would add an assertion that COVER and COUNT both still equal "count", so that nobody changes a key string without noticing that saved entries may rest on it.

@@ -50,6 +50,11 @@
 const val HINT = "hint"
 const val VALUE = "value"
 const val FILE_ID = "fileId"
+/**
+ * The stored key is "count", the same as [COUNT], so the two reach one entry. Do not put both into
+ * the same set of values: the later one replaces the earlier one. The value stays as it is because
+ * saved entries may depend on it. See [requireDistinctKeys].
+ */
 const val COVER = "count"
 const val IS_EDIT = "isEdit"
 const val OBJECT_ID = "objectId"
@@ -116,9 +121,30 @@
 const val RESULT_DATA = "resultData"
 const val DATA = "data"
 const val VIDEO = "video"
+/**
+ * Has the same value as [COVER], so the two must not be used together in one set of values.
+ */
 const val COUNT = "count"
 const val IS_BIND_ALI_PAY = "isBindAliPay"
 const val TEXT_ZOOM = "TEXT_ZOOM"
+
+/**
+ * Checks keys that are about to be used together in one set of values. Constants with different
+ * names can hold the same string, and then one value would silently replace the other.
+ *
+ * @throws IllegalArgumentException if two of the keys are the same string; the message names the
+ * string and the positions of both arguments, counted from 0
+ */
+fun requireDistinctKeys(vararg keys: String) {
+    val firstPositions = HashMap<String, Int>()
+    keys.forEachIndexed { position, key ->
+        val firstPosition = firstPositions.put(key, position)
+        require(firstPosition == null) {
+            "Key \"$key\" is used at positions $firstPosition and $position: " +
+                    "both reach the same entry, so one value would replace the other"
+        }
+    }
+}
 
 //新手指引
 const val HAS_GUIDED_HOMEPAGE = "hasGuidedHomepage"
